The update-check tests only cover one path. They check a fresh cached update that is mandatory. Several other paths have no coverage:

- An optional update that the player can put off.
- An optional update that the player accepts.
- A fresh cache that found no update at all.
- A cache older than a week.

For the old cache, the launcher should ask the server again, refresh its record and not ask again on the next start. A regression in any of these would go unnoticed: nagging on every start, never checking, or trapping players in a dialog meant to be optional.

The same preference setup is also written out by hand, which makes new cases awkward to add.

The only update test today is `cachedUpdate`. It writes five preferences straight into the "Launcher" shared preferences: a check time one day ahead, `updateAvailable` and `updateMandatory` both true, a version string and an update URL. It then starts the launcher twice. The first start has no `updateAppVersion` and must leave the drawer open. The second start has `updateAppVersion` 1 and must show a dialog that Back cannot close and that carries the mandatory text. Pressing button 2 there opens the URL and finishes the activity. At the end the test looks at the server requests made since the start and asserts that none contains "/checkupdate".

That covers the "mandatory, fresh, cached for this version" corner well. The `updateMandatory` flag is only ever set to true, though, so nothing shows that an optional update behaves differently. If the launcher treated every update as mandatory, or ignored the flag and finished the activity on Back, the suite would stay green. Nothing pins the check time from the other side either. "Within the week no server is asked" is tested, but "after the week the server is asked" is not. A launcher that never checks again after the first result is cached would also pass.

A third missing case is a fresh cache whose result was "no update". With `updateAvailable` false the launcher should show nothing, start nothing and ask nothing, even when the cache was written for the current app version. The first half of `cachedUpdate` comes close, but only because `updateAppVersion` is absent. That is a different reason for silence.

Every new case needs the same preference writes with a few values changed. Copying the two long `prefs.edit()` lines four more times would bury what differs between the cases. I want a small static helper next to `back` that takes the check time and the two flags, writes the same keys with the same version string and URL, and returns the preferences. Tests that need `updateAppVersion` can then chain their own `putInt` on the result, which is exactly how `cachedUpdate` sets it today. I keep the key names and the "Launcher" file name exactly as they are, since the app reads those.

The URL literal is repeated between the setup and the assertion on the started activity. I lift it into a constant so the helper and all assertions share one value. The one-day offset, now written as 86400000L, becomes a `DAY` constant built with `TimeUnit.DAYS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import. The value stays the same, and the stale case can then say "eight days" readably.

Counting update checks also deserves a helper. The final assertion of `cachedUpdate` joins a sublist into one string and searches it. That works for "none", but it cannot tell one request from two. The stale case needs to say "exactly one" and later "still exactly one". I therefore write a static method that walks `Host.server().requests` from a given index and counts the elements whose string form contains "/checkupdate". It only needs to iterate the list as `List<?>`, so it does not depend on the element type. Rewriting the old final assertion as "zero such requests" checks exactly what it checked before. A joined list string could only match "/checkupdate" inside a single element, because the separators are ", ", so the count is zero exactly when the old string search failed.

For the optional update I split two tests, because the two buttons lead to states that should not be mixed. In the first, the cache is fresh, available, not mandatory and written for version 1. The launcher shows a dialog. Its texts must not contain `mandatoryUpdateText()`, which is the mirror of the mandatory assertion. Back then closes it, and unlike the mandatory dialog it must really be gone after idling. The activity must not be finishing, and no activity may have been started. In the second test the same dialog's button 2 must open the cached URL, the same button index the mandatory test already uses. I deliberately do not assert whether the launcher finishes after an optional update is accepted. Nothing in the current lines says what it should do, and I do not want to invent a rule.

The no-update test caches a fresh result with `updateAvailable` false and `updateMandatory` true. It stores `updateAppVersion` 1 so the version gate is passed. It expects the drawer to be open, the activity alive, nothing started and zero checks. Setting the mandatory flag while no update is available makes sure the availability flag, not the mandatory one, decides whether anything appears.

The stale test writes a check time eight days in the past with no update available. It records the request count, starts the launcher and idles so the background check can run. It then expects exactly one "/checkupdate" request. It also expects the stored `updateCheckTime` to be later than the stale value it wrote. That holds whether the preference means "last checked at" or "check again after", since both move forward after a fresh check.

A second start of the launcher must then leave the count at one. This guards against a launcher that checks correctly once but fails to record the check and asks on every start.

A worked example makes the difference concrete. Take the stale case, with the check time at now minus eight days and `updateAvailable` false. Under the present tests nothing exercises it at all. A launcher that never reaches the server passes, and so does one that reaches it on every start. Under the new test the first start must produce exactly 1 matching request and a larger `updateCheckTime`. The second start must still show 1. Now take `cachedUpdate` itself, with a check time of now plus `DAY`. The helper writes the same five values as before, so that test follows the same path. Its last assertion expects `updateChecks(checks)` to be 0, the same outcome the string search demanded.

There are a few edge cases. The server response to the stale check is whatever the test server returns. I only assert the request and the refreshed time, not any dialog, so the test does not depend on that payload. The stale-time comparison uses a strict greater-than, which cannot pass by accident because the written value lies eight days in the past. Each Robolectric test starts with fresh preferences, so the helper never has to clear keys left by another test.

Nothing outside the update tests changes. The class comment already names the update check among the covered subjects, so it stays accurate. The `cachedUpdate` comment still describes that test truthfully. Each new test gets its own one-line comment in the file's style: a sentence stating the rule it pins down.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,27 @@
         h.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         h.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         h.idle(2000);
+    }
+
+    static final long DAY = TimeUnit.DAYS.toMillis(1);
+    static final String UPDATE_URL = "http://u.example/";
+
+    /** Caches the result of an update check made at the given time, as an earlier run would have left it. */
+    static SharedPreferences cacheUpdate(long checkTime, boolean available, boolean mandatory) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Launcher", 0);
+        prefs.edit().putLong("updateCheckTime", checkTime).putBoolean("updateAvailable", available)
+                .putBoolean("updateMandatory", mandatory).putString("updateVersion", "2.0").putString("updateURL", UPDATE_URL).commit();
+        return prefs;
+    }
+
+    /** How many update checks the test server has been asked for since the given request count. */
+    static int updateChecks(int since) {
+        List<?> requests = Host.server().requests;
+        int n = 0;
+        for (Object r : requests.subList(since, requests.size()))
+            if (r.toString().contains("/checkupdate"))
+                n++;
+        return n;
     }
 
     /** The phone launcher on TV hardware is a TV start too. */
@@ -167,9 +189,7 @@
     /** Within the week no server is asked: an update cached for an older version stays hidden; a mandatory one can't be put off. */
     @Test
     public void cachedUpdate() throws Exception {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Launcher", 0);
-        prefs.edit().putLong("updateCheckTime", System.currentTimeMillis() + 86400000L).putBoolean("updateAvailable", true)
-                .putBoolean("updateMandatory", true).putString("updateVersion", "2.0").putString("updateURL", "http://u.example/").commit();
+        SharedPreferences prefs = cacheUpdate(System.currentTimeMillis() + DAY, true, true);
         int checks = Host.server().requests.size();
         Host.start(Launcher.class);
         assertTrue(drawerOpen());
@@ -180,8 +200,59 @@
         assertTrue(update.isShowing());
         assertTrue(Host.texts(update.getWindow().getDecorView()).contains(h.view.getOptions().strings.mandatoryUpdateText()));
         h.click(2);
-        assertEquals("http://u.example/", shadowOf(h.activity).getNextStartedActivity().getDataString());
+        assertEquals(UPDATE_URL, shadowOf(h.activity).getNextStartedActivity().getDataString());
         assertTrue(h.activity.isFinishing());
-        assertFalse(Host.server.requests.subList(checks, Host.server.requests.size()).toString().contains("/checkupdate"));
+        assertEquals("no check within the week", 0, updateChecks(checks));
+    }
+
+    /** A fresh check that found no update shows nothing, starts nothing and asks no server, even for this version. */
+    @Test
+    public void cachedNoUpdate() throws Exception {
+        cacheUpdate(System.currentTimeMillis() + DAY, false, true).edit().putInt("updateAppVersion", 1).commit();
+        int checks = Host.server().requests.size();
+        Host h = Host.start(Launcher.class);
+        assertTrue(drawerOpen());
+        assertFalse(h.activity.isFinishing());
+        assertNull(shadowOf(h.activity).getNextStartedActivity());
+        assertEquals(0, updateChecks(checks));
+    }
+
+    /** An optional update shows no mandatory text and Back puts it off without closing the app. */
+    @Test
+    public void optionalUpdatePutOff() throws Exception {
+        cacheUpdate(System.currentTimeMillis() + DAY, true, false).edit().putInt("updateAppVersion", 1).commit();
+        Host h = Host.start(Launcher.class);
+        Dialog update = Host.top();
+        assertNotNull(update);
+        assertFalse(Host.texts(update.getWindow().getDecorView()).contains(h.view.getOptions().strings.mandatoryUpdateText()));
+        update.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        h.idle(2000);
+        assertFalse("put off", update.isShowing());
+        assertFalse(h.activity.isFinishing());
+        assertNull("nothing started", shadowOf(h.activity).getNextStartedActivity());
+    }
+
+    /** Taking an optional update opens the cached update address. */
+    @Test
+    public void optionalUpdateTaken() throws Exception {
+        cacheUpdate(System.currentTimeMillis() + DAY, true, false).edit().putInt("updateAppVersion", 1).commit();
+        Host h = Host.start(Launcher.class);
+        assertNotNull(Host.top());
+        h.click(2);
+        assertEquals(UPDATE_URL, shadowOf(h.activity).getNextStartedActivity().getDataString());
+    }
+
+    /** After the week the server is asked once; the check is recorded, so the next start asks no more. */
+    @Test
+    public void staleCheckAsksServer() throws Exception {
+        long stale = System.currentTimeMillis() - 8 * DAY;
+        SharedPreferences prefs = cacheUpdate(stale, false, false);
+        int checks = Host.server().requests.size();
+        Host h = Host.start(Launcher.class);
+        h.idle(2000);
+        assertEquals("asked after the week", 1, updateChecks(checks));
+        assertTrue("check recorded", prefs.getLong("updateCheckTime", 0) > stale);
+        Host.start(Launcher.class).idle(2000);
+        assertEquals("not asked again", 1, updateChecks(checks));
     }
 }
